Subtitles that arrive as player cues are flattened on their way to the two subtitle lines. Two cues on screen together run into each other as "HelloWorld", a cue that holds only an image shows up as the word "null", and italics, colours or underlining in the track are lost.

Simultaneous cues should each begin on their own line, cues without text should add nothing, and character styling should reach the screen, including after subtitles are switched off and on. Text sizes in the track should still be ignored. Plain string titles must behave exactly as they do now.

The trouble sits in how setCues builds its text. It walks the cues, appends each cue.text to a StringBuilder, then hands html.toString() to setTitle. Three separate losses come out of that. Nothing is put between cues, a missing text is appended as if it were text, and the final toString keeps characters only.

The missing separator matters because of what happens next. The text is split at its first newline, with the part before going to mFirstTitle and the rest to mSecondTitle. With cues "Hello" and "World" the joined text is "HelloWorld", indexOf finds no newline, the first view shows "HelloWorld" and the second is hidden. A view with two lines therefore shows two simultaneous cues as one run-on word, when a break at the seam would give "Hello" on the first line and "World" on the second.

The null case is just as concrete. Cue.text may be null in ExoPlayer, since a cue can carry a bitmap instead, and StringBuilder appends a null CharSequence as the four letters "null". An image cue followed by a cue "Hi" currently reads "nullHi". This view only draws text, so the honest result for an image cue is nothing at all: "Hi" for that pair, and both lines hidden if the image cue is alone.

Styling is the larger part. Cue.text is a CharSequence, and the subtitle decoders put italics, colour and the like on it as spans. To keep them, the text has to stay a CharSequence the whole way: while joining, in mSubText, through the split, and into setText. Fixing only the join would gain nothing, because substring on a String would lose the spans a few lines later.

So mSubText becomes a CharSequence. It is private, so that type change stays inside the class. It has to hold the styled text and not a plain copy, because setDismissSubtitle shows the stored text again when the flag changes. If the stored value were plain, an italic line would come back upright after the user turns subtitles off and on, which would be an odd bug to chase.

I leave setTitle(String) public with the same signature. Widening its parameter to CharSequence would compile for most source callers, but it would change the method's binary signature for no benefit, since nobody needs to pass styled titles from outside. It delegates to a private showText(CharSequence), and setCues and setDismissSubtitle go there as well. The one thing this alters is that those two no longer pass through setTitle, which would only matter to a subclass overriding it; probably there is none, but that is worth a quick search.

For joining I use a SpannableStringBuilder. Its append would copy spans by itself, which is the tempting short route, but I copy them by hand for two reasons. Spans keep their flags when copied, and one that is inclusive at its end grows when more text is appended behind it, so an italic first cue could bleed into the second. Setting every copied span as SPAN_EXCLUSIVE_EXCLUSIVE closes that off whatever the decoder chose.

The second reason is size. The track may ask for its own text sizes through AbsoluteSizeSpan or RelativeSizeSpan, and those would override the size set on the text views. IjkVlogPlayer hands out both text views through getFirstTitle and getSecondTitle, so the size is probably something the app or the user controls. Today the track's sizes never reach the screen, and they should go on being ignored, so those two span types are skipped. Colour is different: a colour in the track does override the view's colour for that run, and that is what honouring the styling means.

I copy only CharacterStyle spans. Paragraph spans such as alignment describe a block layout that this view does not have, with the text cut across two views, and they are not what is being asked for. Spans of zero length are skipped as well, because an exclusive span over nothing has no effect and SpannableStringBuilder refuses it with a log line.

The separator needs some care at the seam. If a cue already ends with a newline, or the next one starts with one, always adding another would make things worse than now. Cues "a\n" and "b" currently join to "a\nb" and display properly; an unconditional separator would give "a\n\nb", and the second view would receive "\nb" with an empty line on top. So a break is added only when there is text before it and neither side of the seam has one. Empty and null texts return early, before any break is added, so they leave no stray blank line.

The split itself keeps its rule: the first newline decides, and everything after it belongs to the second view. Three cues "a", "b" and "c" give "abc" in the first view at present, and will give "a" in the first and "b\nc" in the second. Whether the second view has room for two rows depends on its layout, which I still have to check. Using subSequence in place of substring carries the spans over on each side, clipped to the part taken, and for a String it returns the same characters as before.

To trace a styled example, take one cue "Hello\nWorld" with an italic StyleSpan over 0 to 11. Today both lines appear, but upright. With the new code the span is copied at offset 0, the newline is found at index 5, the first part is positions 0 to 5 and the second 6 to 11, and each carries its own stretch of the italic. With a second cue behind it, the offset is the builder's length after the separator, so its spans land on its own characters.

Plain titles follow the same path as before. A null or empty title still hides both views, since TextUtils.isEmpty accepts any CharSequence, and so does a false showSubtitle. A null or empty cue list produces an empty builder and ends in the same branch. The opening comment of the class describes how cues are joined, and the one in setDismissSubtitle says the text goes through setTitle again, so both need rewording.

A test should pin the visible results through getFirstTitle and getSecondTitle with the flag on: "Hello" and "World" on separate lines, an image cue plus "Hi" giving only "Hi", and "a\n" followed by "b" giving no blank line. For styling it should check that an italic span on the first cue is present in the first view and absent from the second, that a size span is dropped, and that the italic survives setDismissSubtitle(false) followed by setDismissSubtitle(true). A plain setTitle("a\nb\nc") giving "a" and "b\nc" guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Two-line subtitle view that inflates a layout with two text views, both given a text shadow.
- * Text reaching setTitle, directly or joined from ExoPlayer cues by setCues, is split at the first
- * newline: the part before goes to the first view and the rest to the second, and a view is hidden
+ * Text comes in as a plain string through setTitle or as ExoPlayer cues through setCues. Cues that
+ * carry no text are left out; the others each begin on a line of their own and keep their character
+ * styling, apart from text sizes. Either way the text is split at the first newline:
+ * the part before goes to the first view and the rest to the second, and a view is hidden
  * when its part is empty. The last text is kept in mSubText so setDismissSubtitle can reapply it
  * when the show flag changes; while that flag is false, as it is until set, both views stay
  * hidden.
@@ -9,7 +11,12 @@
 package com.cyvonex.zalrera.h5media.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +38,7 @@
     private TextView mFirstTitle;
     private TextView mSecondTitle;
     //仅仅用于内部逻辑判断
-    private String mSubText = "";
+    private CharSequence mSubText = "";
 
     public VKSubTitleView(@NonNull Context context) {
         this(context, null);
@@ -62,15 +69,51 @@
     }
 
     public void setCues(ImmutableList<Cue> cues) {
-        StringBuilder html = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (cues != null) {
             for (Cue cue : cues) {
-                // Cue texts are joined with no separator, and toString keeps only their
-                // characters, not any styling.
-                html.append(cue.text);
+                appendCue(text, cue.text);
             }
         }
-        setTitle(html.toString());
+        showText(text);
+    }
+
+    /**
+     * Adds one cue text on a line of its own; a cue without text (e.g. an image) adds nothing.
+     */
+    private void appendCue(SpannableStringBuilder target, @Nullable CharSequence cueText) {
+        if (TextUtils.isEmpty(cueText)) {
+            return;
+        }
+        // A line break already present on either side of the seam is enough.
+        if (target.length() > 0
+                && target.charAt(target.length() - 1) != '\n'
+                && cueText.charAt(0) != '\n') {
+            target.append('\n');
+        }
+        int offset = target.length();
+        target.append(cueText.toString());
+        if (cueText instanceof Spanned) {
+            copyStyles((Spanned) cueText, target, offset);
+        }
+    }
+
+    /**
+     * Copies the character styling of one cue, leaving out sizes so the views keep their own.
+     */
+    private void copyStyles(Spanned source, SpannableStringBuilder target, int offset) {
+        for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            if (style instanceof AbsoluteSizeSpan || style instanceof RelativeSizeSpan) {
+                continue;
+            }
+            int start = source.getSpanStart(style);
+            int end = source.getSpanEnd(style);
+            if (start < end) {
+                // Exclusive at both ends, so a style never grows into the next cue.
+                target.setSpan(style, offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private boolean showSubtitle;
@@ -79,27 +122,30 @@
      * @param dismissSubtitle 是否展示歌词
      */
     public void setDismissSubtitle(boolean dismissSubtitle) {
-        // True shows subtitles despite the parameter name; the stored text is run through setTitle
-        // again so the change applies at once.
+        // True shows subtitles despite the parameter name; the stored text is run through showText
+        // again, styling included, so the change applies at once.
         showSubtitle = dismissSubtitle;
-        setTitle(mSubText);
+        showText(mSubText);
     }
 
     public void setTitle(String title) {
-        mSubText = title;
+        showText(title);
+    }
+
+    private void showText(@Nullable CharSequence text) {
+        mSubText = text;
         if ((TextUtils.isEmpty(mSubText) || !showSubtitle)) {
             goneSubtitle(GONE);
             return;
         }
-        String firstText = "";
-        String secondText = "";
+        CharSequence firstText = mSubText;
+        CharSequence secondText = "";
         // Only the first newline splits; e.g. "a\nb\nc" gives "a" and "b\nc".
-        int index = mSubText.indexOf("\n");
+        int index = TextUtils.indexOf(mSubText, '\n');
         if (index >= 0) {
-            firstText = mSubText.substring(0, index);
-            secondText = mSubText.substring(index + 1);
-        } else {
-            firstText = mSubText;
+            // subSequence keeps the styling of each part.
+            firstText = mSubText.subSequence(0, index);
+            secondText = mSubText.subSequence(index + 1, mSubText.length());
         }
 
         if (!TextUtils.isEmpty(firstText)) {
